Setting up the wallet locations in GetWallet is harder to follow than it should be. The emdWalletSrcUrl property is read, trimmed and checked twice, and the second check can never fail once the first has passed. The wallet file trimming is spelled out three times with a bare 12, and the downloads and handshake URL traces repeat themselves too. Please state each of these steps once, so that a later correction cannot miss a copy. Requests, saved files, trace lines, error texts and exit codes must stay as they are, apart from the runtime's own wording when a property is missing.

The core of the problem is in init. It reads emdWalletSrcUrl into downloadURL, cuts off a trailing ewallet.p12, and checks that the rest ends in emd. Inside that branch it reads the same property again into walletURL, makes the same cut and asks the same question. Nothing in between changes the properties, so both variables start from one identical string.

That makes the inner else unreachable. Control only gets there when the trimmed value already ends in emd, and the trimmed walletURL is the same text, so the "Invalid: " exception built from walletURL cannot be thrown. A reader still has to work that out, and in the meantime the important assignments for the password selector, the wallet directory and the certificate paths sit two levels deep.

The cut itself appears three times: for downloadURL, for walletURL and for walletDestination. Each time it takes 12 characters off after matching a name of 11. The extra one is the separator in front of the file name, but none of the three places says so. Somebody who "corrects" one of them to 11 would leave a trailing slash in one location and not in the others.

I therefore want one small private method, trimWalletFile, that does the cut and explains the extra character, with the file name held in a WALLET_FILE constant. The length becomes WALLET_FILE.length() - 1 further off the end, which is still 12 in total. The constant also serves the wallet download, where the same name appears once in the source path and once in the destination path.

With that in place init can read the property once. It trims it into downloadURL and throws "Invalid: " plus that value straight away if it does not end in emd. After the guard both URLs are derived from the one checked string, and everything else drops to the method's normal indentation. The message is the same one the outer else produces today.

The order of the two derivations matters. walletURL has to be taken while downloadURL still holds the trimmed location, because the next statement replaces the emd ending with "agent." and the host. If I swapped them, walletURL would lose 11 characters from the wrong string. I put a comment on the pair that says they share a source and how much each one drops.

Take a value whose path is /em/wallets/emd/ewallet.p12, with agentHost equal to host1. Today the first trim gives /em/wallets/emd, and downloadURL becomes /em/wallets/agent.host1. The second read and trim give /em/wallets/emd again, and dropping 11 characters leaves /em/ as the base for constructWalletURL. Under the new lines the single trim gives /em/wallets/emd, walletURL becomes /em/, and downloadURL becomes /em/wallets/agent.host1.

Now take /em/wallets/agent/ewallet.p12. Today the trim leaves /em/wallets/agent, the outer test fails and the exception reads "Invalid: /em/wallets/agent". The new guard sees the same trimmed value and throws the same text. For the destination, /opt/wallet/ewallet.p12 becomes /opt/wallet in both forms, and a plain /opt/wallet passes through untouched in both.

I considered fixing the odd inputs along the way and decided against it. A value that is exactly ewallet.p12 makes the substring end at -1 and throws today, and it still throws. A value ending in emd but shorter than 11 characters also still fails on the second cut. In that case the two URL fields may hold different leftovers from before, but init has already thrown, so I do not see them being used.

A missing property still causes a null pointer exception, now raised inside the trimming method. The exception type is unchanged, but newer Java runtimes add a sentence naming the null variable, and that sentence will name something else. I accept this, since the text belongs to the runtime; keeping it would mean keeping the repeated checks in init.

The three downloads in the constructor differ only in the remote name and the target path. Each one builds downloadURL plus a slash and passes m_proxyInfo. A private downloadToFile takes just the two parts that vary, and the constructor then reads as a short list of three files. The order stays wallet, local certificate, internet certificate, and the calls still happen only when secureRet is 0, so a failure part way leaves the same files behind. A loop over parallel arrays would be no shorter and would hide which file goes where.

In the handshake, both steps build a URL with constructURL and then trace it under DEBUG, with texts that differ only in the word init or auth. That word is precisely the szStatus argument, so constructURL can print the line itself just before it returns. The output stays "secureAgentWithOMS: init URL = " or "secureAgentWithOMS: auth URL = " followed by the URL, and it still comes before the request is sent.

I looked at merging the request into that step as well, so that one method would build, trace and send. The auth step still needs szURL after the reply, though, because a null response is reported with that URL in the exception. The init step has no such report at that point. A merged method would need a way to hand back both values or to treat the two steps differently, which costs more than it saves.

What a test should pin down is the outside behaviour. An existing test already runs this class with the password "wrong" and expects exit code 2, and another run uses "ipw1"; both go through the rewritten init. Worth adding are a source location with and without the trailing file name reaching the same requests, one that does not end in emd giving the "Invalid: " text and exit code 1, and a destination given both as a directory and as a file path.

@@ -28,6 +28,11 @@
     * Starts at 1 so that a failure before the handshake finishes still reports failure.
     */
    private int              secureRet       = 1;
+
+   /**
+    * Name of the wallet file, both on the server and in the destination directory.
+    */
+   private static final String WALLET_FILE = "ewallet.p12";
 
    String walletURL            = null;
    String downloadURL          = null;
@@ -74,24 +79,9 @@
          // the exact file paths given in the properties.
          if(secureRet == 0)
          {
-            SecUtil.downloadFile(
-                 downloadURL + "/ewallet.p12",
-                 walletDestination + "/ewallet.p12",
-                 m_proxyInfo
-              );
-
-
-            SecUtil.downloadFile(
-                  downloadURL + "/b64LocalCertificate.txt",
-                  localTrustCert,
-                  m_proxyInfo
-               );
-
-            SecUtil.downloadFile(
-                  downloadURL + "/b64InternetCertificate.txt",
-                  internetTrustCert,
-                  m_proxyInfo
-               );
+            downloadToFile(WALLET_FILE, walletDestination + "/" + WALLET_FILE);
+            downloadToFile("b64LocalCertificate.txt", localTrustCert);
+            downloadToFile("b64InternetCertificate.txt", internetTrustCert);
 
 
          }
@@ -158,71 +148,60 @@
 
 
       //grab wallet download location from parameter list
-      downloadURL = (String)prop.get("emdWalletSrcUrl");
-      if(downloadURL.endsWith( "ewallet.p12"))
-         downloadURL = downloadURL.substring(0,downloadURL.length() - 12);
-
-      if(downloadURL.endsWith( "emd"))
-      {
-
-         downloadURL = downloadURL.substring(0,downloadURL.length() - "emd".length());
-
-         //append the rest of the path
-         downloadURL = downloadURL + "agent" + "." + agentHost;
-
-         //now get the segment portion of the request
-         walletURL = (String)prop.get("emdWalletSrcUrl");
-         if(walletURL.endsWith( "ewallet.p12"))
-            walletURL = walletURL.substring(0,walletURL.length() - 12);
-
-         if(walletURL.endsWith( "emd"))
-         {
-            // Removes the last 11 characters, which include the trailing "emd", before the base is
-            // handed to constructWalletURL.
-            walletURL = walletURL.substring(0,walletURL.length() - 11);
-
-            //get the password hash
-            String pwdHash = SecUtil.getMD5Str(agentIPW);
-
-            //hash of the password hash, selects the wallet to download
-            String pwdSelector = SecUtil.getMD5Str(pwdHash);
-
-            //construct the full url
-            walletURL = SecUtil.constructWalletURL
-                  (
-                     walletURL,
-                     agentHost,
-                     agentPort,
-                     pwdSelector
-                  );
-
-
-            //where to download the wallet on the target machine
-            walletDestination = (String) prop.get("emdWalletDest");
-            // Trimmed the same way as downloadURL, so walletDestination ends up as a directory;
-            // storeAgentKey also writes its key file there.
-            if(walletDestination.endsWith("ewallet.p12"))
-               walletDestination = walletDestination.substring(0,walletDestination.length() - 12);
-
-
-            localTrustCert = (String) prop.get("emdRootCertLoc");
-
-            internetTrustCert = (String) prop.get("internetCertLoc");
-
-
-         }else
-            throw new Exception(
-               "Invalid: " + walletURL );
-
-
-      }else
+      downloadURL = trimWalletFile((String)prop.get("emdWalletSrcUrl"));
+      if(!downloadURL.endsWith( "emd"))
          throw new Exception(
             "Invalid: " + downloadURL);
 
-
-      // Runs only if both URL checks passed, since each failure above throws first.
+      // Both URLs start from the same trimmed location: walletURL drops its last 11 characters,
+      // which include the trailing "emd", while downloadURL only swaps the "emd" for the agent.
+      walletURL = downloadURL.substring(0,downloadURL.length() - 11);
+      downloadURL = downloadURL.substring(0,downloadURL.length() - "emd".length())
+         + "agent" + "." + agentHost;
+
+      //get the password hash
+      String pwdHash = SecUtil.getMD5Str(agentIPW);
+
+      //hash of the password hash, selects the wallet to download
+      String pwdSelector = SecUtil.getMD5Str(pwdHash);
+
+      //construct the full url
+      walletURL = SecUtil.constructWalletURL(walletURL, agentHost, agentPort, pwdSelector);
+
+      // Where to download the wallet on the target machine. Trimmed to a directory;
+      // storeAgentKey also writes its key file there.
+      walletDestination = trimWalletFile((String) prop.get("emdWalletDest"));
+
+      localTrustCert = (String) prop.get("emdRootCertLoc");
+
+      internetTrustCert = (String) prop.get("internetCertLoc");
+
+
+      // Runs only if the URL check passed, since a failure above throws first.
       m_proxyInfo = SecUtil.getProxyInfo(prop);
 
+   }
+
+
+   /**
+    * Cuts a trailing wallet file name off a location, together with the separator before it.
+    */
+   private static String trimWalletFile(String location)
+   {
+      if(location.endsWith(WALLET_FILE))
+         return location.substring(0,location.length() - WALLET_FILE.length() - 1);
+
+      return location;
+   }
+
+
+   /**
+    * Downloads one file from below downloadURL to the given path.
+    */
+   private void downloadToFile(String srcName, String destFile)
+      throws Exception
+   {
+      SecUtil.downloadFile(downloadURL + "/" + srcName, destFile, m_proxyInfo);
    }
 
 
@@ -252,8 +231,6 @@
        if( szAgentSeed != null && !szAgentSeed.equals("") )
        {
             String szURL = constructURL(szBaseURL, szAgentSeed, "init", "");
-            if(DEBUG)
-               System.out.println("secureAgentWithOMS: init URL = " + szURL);
 
             szOmsSeed =SecUtil.requestServer(szURL, m_proxyInfo);
 
@@ -267,8 +244,6 @@
                SecUtil.getMD5Str((szMD5IPW + szOmsSeed) );
 
             String szURL = constructURL(szBaseURL, szAgentSeed, "auth", szAgentID);
-            if(DEBUG)
-               System.out.println("secureAgentWithOMS: auth URL = " + szURL);
 
             szAuth = SecUtil.requestServer(szURL, m_proxyInfo);
 
@@ -439,6 +414,9 @@
 
         szURL = SecUtil.constructPropURL(szBase, alStrPair);
 
+        if (DEBUG)
+            System.out.println("secureAgentWithOMS: " + szStatus + " URL = " + szURL);
+
         return szURL;
     }
 
